Whether the phone's system hosts the statistics service is only known after a ROM app lookup has run somewhere in the process. Until then the system check reports false. That makes the first getHostPackage(Context) call in a process pick a ROM package even on phones where the system service should win. Later calls answer differently. The system preference should hold from the very first call that supplies a Context. Callers should also be able to register the application context early, so the context-free system check answers correctly without a lookup first.

Today the class keeps the application context in the static sContext, and only getRomApps writes it, as its first statement. isHostSystem() reads that field and returns false when it is null. getHostPackage(Context) asks isHostSystem() before it calls getRomPackage, which is what eventually runs getRomApps. In a fresh process, the first getHostPackage(Context) call therefore sees sContext as null and skips the system. It returns the first ROM app, and only as a side effect leaves the context behind for the next caller. The header comment describes this order dependence as a known quirk.

The quirk is a real wrong answer, not just an oddity. Take a phone where getSystemService("qrom_framework_stat") returns a service object, and an installed package com.example.a whose provider carries the statistics authority. The first getHostPackage(ctx) in the process returns "com.example.a". The second returns "android". If no ROM app is installed, the first call returns "" and the second returns "android". getPackageName(Context) delegates to getHostPackage(Context), and CommonUtils uses it to decide where to report. AppUriFactory builds its provider Uri from getHostPackage(ctx). So the very first request of a process can be routed to a different provider than every later one.

The cause is that the context needed by the system check arrives through the wrong door. The method that takes a Context and wants the system answer never hands that Context to the check. The fix is to let the check record the Context it is given before it asks for the system service. Then getHostPackage(Context) can use that form of the check.

I factor the storing into one private helper, rememberContext. It keeps the application context when there is one and the given context otherwise, exactly as getRomApps does today. getRomApps then calls the helper instead of doing the assignment inline, so its stored value does not change. A new isHostSystem(Context) records its argument through the helper and then returns isHostSystem(). getHostPackage(Context) switches to this overload. With that, both examples above return "android" on the first call as well as later ones. When the system service is absent, the result is still getRomPackage(context), unchanged.

Some callers only use the context-free check. BuildConfig combines a comparison with isHostSystem(), and it probably runs after its own getRomApps call, so it already gets a stored context. Other code might ask isHostSystem() before anything else. For them I add a public init(Context) that stores the context without doing a provider query. It ignores null, so an early call with nothing to give cannot wipe a context that was already stored. It is optional. Nothing requires it, and everything that works today keeps working without it.

I considered changing isHostSystem() itself to query the package manager or to look up a context some other way. But the method has no argument, and the class has no other source for a context. Making the Context-taking paths store it is the smallest change that removes the dependence on call order. I also considered having getHostPackage(Context) simply call getRomApps first and then check the system. That would fix the order too, but it forces a provider query even when the system answer makes the ROM list irrelevant. The overload stores the context without any query.

isHostSystem(Context) with a null argument skips storing and falls back to whatever is stored already, so it behaves like isHostSystem(). That matters because getHostPackage(null) would otherwise fail earlier than it does today. Today a null context gets through the system check and fails inside getRomPackage. With the guard, the failure point stays the same.

Nothing else moves. The order of getRomApps' result is untouched, with this app still put first. The exception handling there is untouched. getHostPackage() without an argument still returns "android". isSrcConfigEnabled, log and logMessage are outside this concern. The public names callers use today keep their signatures. Only new members appear. The one behaviour change a caller can notice is the intended one: getHostPackage(Context) and getPackageName(Context) now prefer "android" on the first call when the system service exists. After init has run, isHostSystem() can also return true before any lookup.

The comments have to follow. The header currently says the system check gives false until getRomApps has run, and that getHostPackage(Context) falls through to the ROM package on its first call. Both stop being true, so I rewrite the header to say which calls store the context. The field comment says every getRomApps call writes sContext and only isHostSystem reads it. Now the writes go through rememberContext on behalf of init, getRomApps and isHostSystem(Context), and the reader is the no-argument isHostSystem(). The getRomApps javadoc gets a note that it stores the context. The isHostSystem() javadoc states that it answers through the stored context and is false while none has been stored.

A test needs fresh static state, either with sContext reset by reflection or in a separate process. First, with a mock context whose getSystemService("qrom_framework_stat") returns an object and whose package manager lists one matching provider, the first getHostPackage(ctx) must return "android". Second, with the same mock, isHostSystem() must be false before init and true after init(ctx). Third, init(null) after init(ctx) must leave isHostSystem() true. Fourth, when getSystemService returns null, getHostPackage(ctx) must still return the matching ROM package, and "" when no provider matches.

One subtlety for the test: rememberContext prefers getApplicationContext(). The mock must therefore either return itself from that method or return null there, so that the object whose getSystemService is stubbed is the one actually stored.

@@ -1,10 +1,10 @@
 /*
  * Finds the packages that carry the statistics provider and picks the one that serves this app,
- * preferring the system service when it is present. getRomApps stores the application context in
- * sContext, and isHostSystem reads that field, so the system check gives false until getRomApps
- * has run once in the process. getHostPackage(Context) checks the system first, so when no earlier
- * call has set sContext it falls through to the ROM package, and that lookup sets sContext for
- * later calls.
+ * preferring the system service when it is present. The application context that the system check
+ * needs is kept in sContext; init, getRomApps and isHostSystem(Context) store it, and
+ * isHostSystem() reads it, so the context-free check gives false only while no call in the process
+ * has stored a context. getHostPackage(Context) stores its context before the system check, so it
+ * prefers the system from its first call on.
  */
 package qrom.component.statistic.basic.device;
 
@@ -29,13 +29,34 @@
     private static final String TAG = "QStatPackageUtil";
     private static final String HOST_SYSTEM_PACKAGE = "android";
     /**
-     * Shared by all callers; every getRomApps call writes it and only isHostSystem reads it.
+     * The application context of this process, shared by all callers. rememberContext writes it,
+     * for init, getRomApps and isHostSystem(Context); only isHostSystem() reads it.
      */
     private static Context sContext;
 
-    /** The installed packages whose provider has the statistics authority, this app's first. */
+    /**
+     * Records the context that the system check needs, so that isHostSystem() answers correctly
+     * before any lookup has run. Calling it early, for example from Application.onCreate, is
+     * optional; a null context is ignored.
+     */
+    public static void init(Context context) {
+        if (context != null) {
+            rememberContext(context);
+        }
+    }
+
+    /** Stores the application context of context, or context itself when it has none. */
+    private static void rememberContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        sContext = appContext != null ? appContext : context;
+    }
+
+    /**
+     * The installed packages whose provider has the statistics authority, this app's first. Also
+     * stores the application context for isHostSystem().
+     */
     public static List<String> getRomApps(Context context) {
-        sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        rememberContext(context);
         List<String> apps = new ArrayList<String>();
         try {
             List<ProviderInfo> providers = context.getPackageManager().queryContentProviders(null, 0, 0);
@@ -74,16 +95,33 @@
         return HOST_SYSTEM_PACKAGE;
     }
 
-    /** The package whose provider serves the statistics requests of this app. */
+    /**
+     * The package whose provider serves the statistics requests of this app: the system when it
+     * runs the statistics service, checked with context itself, otherwise the ROM package.
+     */
     public static String getHostPackage(Context context) {
-        return isHostSystem() ? HOST_SYSTEM_PACKAGE : getRomPackage(context);
+        return isHostSystem(context) ? HOST_SYSTEM_PACKAGE : getRomPackage(context);
     }
 
     public static String getPackageName(Context context) {
         return getHostPackage(context);
     }
 
-    /** Whether the phone's system runs the statistics service. */
+    /**
+     * Whether the phone's system runs the statistics service, after storing the application
+     * context of context. A null context stores nothing and uses the context stored before.
+     */
+    public static boolean isHostSystem(Context context) {
+        if (context != null) {
+            rememberContext(context);
+        }
+        return isHostSystem();
+    }
+
+    /**
+     * Whether the phone's system runs the statistics service, as seen through the stored context;
+     * false while no context has been stored.
+     */
     public static boolean isHostSystem() {
         try {
             return sContext != null && sContext.getSystemService("qrom_framework_stat") != null;
